If unpack fails part-way (a truncated record, or a property that cannot decode its bytes), the entity is left holding only the records parsed before the failure. All earlier values are already gone. A caller that catches the PackException is left with a half-filled entity it cannot tell apart from a real one. A failed unpack should leave the entity exactly as it was. Successful unpacks and stops at unknown tags should behave as they do today.

Today unpack starts by clearing nameToPropertyHm and then puts each parsed property straight into it. Anything thrown inside the loop reaches the catch and is rethrown as a PackException. That includes a BufferUnderflowException from getShort or from a property's own unpack. By then the previous contents are gone and the map holds a prefix of the new buffer. The existing comment even says so. For a class whose job is to carry one coherent set of tagged properties, that is the wrong end state. A caller that handles the exception and goes on to pack, getValue or getDifferBetweenTwoEntity works from a mix that came from no real message.

I want to collect records in a local HashMap during parsing. Only after the loop ends without an exception is that map copied into nameToPropertyHm with clear and putAll. The catch rethrows before that point, so a failure never touches the stored set. I keep the field's map object rather than reassigning the field, so identity stays stable for anything holding on to it. I also considered snapshotting the old map and restoring it in the catch. Parsing into a separate map is simpler, though, and it cannot restore the wrong thing. The duplicate-name lookup now consults the local map. That keeps today's rule that a name repeated within one buffer reuses the property object created earlier in the same call. Properties already stored in the entity are never handed to property.unpack, so they cannot be half-overwritten either.

The unknown-tag case needs care. Today it returns normally, keeping the records parsed so far as the new set. If I left that early return in place, it would skip the commit and keep the old values, which changes successful behaviour. So the return becomes a break out of the while loop. Control then falls through to the commit, and the records before the unknown tag still become the entity's contents with no exception, as before. The position handling stays as it is: parsing still starts at index 0 and stops at the limit. After a failure the buffer's position is still wherever parsing stopped. Only the entity is protected.

Take an entity holding {A=1} and a buffer with a complete record for B followed by a record cut short. Under the current lines this throws PackException and leaves {B}. Under the new lines it throws the same PackException and leaves {A=1}. With a clean buffer of B and C, both versions end with {B, C}. With B followed by an unknown tag, both end with {B} and no exception. An empty buffer still ends with an empty map and capacity() of 0.

A test should pin down three things. First, state is unchanged after a truncated buffer, checked with getValue on the old tag and capacity(). Second, the unknown-tag case still yields the prefix without throwing. Third, a repeated tag within one buffer still produces a single entry. The comments in unpack that describe clearing first and keeping partial results also need rewording to match.

@@ -506,9 +506,9 @@
      * @throws PackException
      */
     public void unpack(ByteBuffer bodyBuffer) throws PackException {
-        // Clearing first means an unpack discards all earlier values even if it later fails; after
-        // a failure the map holds only the records parsed before it.
-        nameToPropertyHm.clear();
+        // Records are collected in a separate map and replace the current set only once parsing
+        // ends, so a failed unpack leaves the earlier values untouched.
+        HashMap<String, CompositeEntityProperty> parsedHm = new HashMap<String, CompositeEntityProperty>();
         // Parsing always starts at index 0, wherever the caller left the position.
         bodyBuffer.position(0);
         short tag;
@@ -520,27 +520,30 @@
                 // Each record is a two-byte tag followed by bytes the property itself consumes, so
                 // the next tag starts wherever property.unpack leaves the position.
                 tag = bodyBuffer.getShort();
-                // Because the map was just cleared, a hit here means the same name already
+                // The parsed map starts empty, so a hit here means the same name already
                 // appeared earlier in this buffer; that property object is reused and unpacked
                 // again rather than replaced.
-                CompositeEntityProperty property = nameToPropertyHm.get(config.getPropertyName(tag));
+                CompositeEntityProperty property = parsedHm.get(config.getPropertyName(tag));
                 if (property == null) {
                     property = config.createProperty(tag);
                 }
                 // An unknown tag ends parsing without an exception; the remaining bytes stay
-                // unread and the records parsed so far are kept.
+                // unread and the records parsed so far become the new set.
                 if (property == null) {
-                    return;
+                    break;
                 }
                 property.unpack(bodyBuffer);
-                nameToPropertyHm.put(property.getName(), property);
+                parsedHm.put(property.getName(), property);
 
             }
         } catch (Exception e) {
             // Any failure surfaces as a PackException wrapping the cause, including a
-            // BufferUnderflowException when a record is cut short.
+            // BufferUnderflowException when a record is cut short. The current set is left as
+            // it was before the call.
             throw new PackException(e);
         }
+        nameToPropertyHm.clear();
+        nameToPropertyHm.putAll(parsedHm);
     }
 
     /**
